Other users' connects and disconnects are pushed to the lesson web view only once, at the moment they happen. If the lesson page is loaded late or reloads mid-lesson, it has lost those pushes, and nothing can bring them back short of each user connecting again. Please let the owner of the socket engine ask for the users currently connected to be pushed to the web view again, so a fresh page can show who is there. Users who have since disconnected, and the local user, must not appear. The live pushes must stay as they are.

Today the engine treats presence as a pure stream. When onUserConnect fires for someone whose mobile differs from the local one, the bean goes to webViewEngine.sendAllUser with true, and onUserDisconnect does the same with false. Neither callback remembers anything, so the web page is the only holder of the resulting picture. A page that loads after those calls, or is reloaded between them, starts without that picture and the engine has nothing to rebuild it from.

A concrete run makes this plain. Say the local mobile is "1001", then "1002" connects, "1003" connects and "1002" disconnects. The present lines push 1002 with true, 1003 with true and 1002 with false, and that is the end of it. If the page reloads now, it knows nobody, although 1003 is still connected. With the new lines the same three pushes go out in the same order, the engine is left holding only the bean for 1003, and resendConnectedUsers pushes that single bean with true.

The record belongs here because this is where the check for another user is made and where the push leaves. The caller's listener also receives both callbacks, so the lesson client could keep its own list, but it would have to repeat the mobile comparison and keep in step with what the page was told. ZMLessonClient already builds the engine and calls toConnect on it, so it is well placed to ask for a resend when its page is ready. I leave that call to the owner, since the engine receives no page-load event in these callbacks.

The two callbacks differ only in the flag, and each now needs the same bookkeeping beside its push. I therefore move the mobile check, the record and the push into one private method, sendUserToWeb, taking the bean and the flag. That keeps the rule that the record mirrors exactly what was sent: a true push stores the bean, a false push drops it, and the local user touches neither. The caller's listener still runs first, as it does now.

The key is the mobile, since that is already how the engine tells users apart. A repeated connect from the same mobile replaces the stored bean, so a resend carries the latest one. A bean with a null mobile counts as another user today and must still be pushed; LinkedHashMap accepts a null key, so that case keeps working, with the limit that several such users would share one entry. I pick LinkedHashMap over a plain HashMap so that the resend follows the order in which users first connected, rather than an arbitrary one.

Socket callbacks probably arrive on a different thread from the one that notices a page load, so the map needs a lock. Copying the values and pushing them outside the lock leaves a gap: 1003 could disconnect after the copy, its false push would go out, and the stale true push would then bring it back on the page. Holding the lock across both the record and the push closes that gap. The cost is that sendAllUser runs under the lock, which is safe as long as it does not block waiting for the main thread; that still has to be checked.

I considered emptying the record when our own socket drops, and decided against it. These lines send nothing to the page at that point for the other users, so the record would stop matching what the page was told. Whether the server announces everyone again after a reconnect is also unknown from here. Likewise, a resend covers only users announced through onUserConnect; people already present when the local user joins probably arrive by another route, which remains to be checked.

A test should drive the listener with the sequence above and expect exactly one further push, for 1003 with true, after a resend. It should also pin down that a resend with nobody recorded pushes nothing, that the local user's own connect is never pushed or recorded, that a second connect from one mobile yields a single resend with the newer bean, and that the live pushes keep their flags and order.

@@ -27,7 +27,9 @@
 import com.zenvevio.lib.signal.socketevents.SocketIoListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketIOEngine {
     BaseSocketIO socketIOManager;
@@ -35,6 +37,9 @@
 
     private WebViewEngine webViewEngine;
     private String mobile="";
+    // Other users last pushed to the web view as connected, keyed by mobile in the order they first
+    // connected. Also the lock that keeps live pushes and resends from interleaving.
+    private final Map<String, IsConnectBean> connectedUsers = new LinkedHashMap<>();
 
     public SocketIOEngine(BaseSocketIO socketIOManager, BaseLessonEvents lessonEvents, LessonParamsBean lessonParamsBean, WebViewEngine webViewEngine, ZMLessonClient.MyLessonSignalListener whiteBoardlistener, SocketIoListener connectionListener) {
         this.webViewEngine = webViewEngine;
@@ -91,6 +96,36 @@
     }
 
     /**
+     * Pushes every other user who is currently connected to the web view again, for a page that was
+     * loaded or reloaded after their connect events. Users who have disconnected are not sent.
+     */
+    public void resendConnectedUsers() {
+        synchronized (connectedUsers) {
+            for (IsConnectBean isConnectBean : connectedUsers.values()) {
+                webViewEngine.sendAllUser(isConnectBean,true);
+            }
+        }
+    }
+
+    /**
+     * Records another user's connect or disconnect and pushes it to the web view. The local user's
+     * own event, matched by mobile, is ignored; a bean with a null mobile counts as another user.
+     */
+    private void sendUserToWeb(IsConnectBean isConnectBean, boolean connected) {
+        if(mobile.equals(isConnectBean.getMobile())) {
+            return;
+        }
+        synchronized (connectedUsers) {
+            if(connected) {
+                connectedUsers.put(isConnectBean.getMobile(), isConnectBean);
+            } else {
+                connectedUsers.remove(isConnectBean.getMobile());
+            }
+            webViewEngine.sendAllUser(isConnectBean,connected);
+        }
+    }
+
+    /**
      * Builds a new relaying listener on each call; each callback forwards only when
      * socketIoListener is non-null, so the local media and web view handling still runs without a
      * caller listener.
@@ -144,12 +179,8 @@
                 if(socketIoListener!=null){
                     socketIoListener.onUserConnect(isConnectBean);
                 }
-                // Another user's connect is pushed to the web view with true, while the local
-                // user's own event, matched by mobile, is not; a bean with a null mobile counts as
-                // another user.
-                if(!mobile.equals(isConnectBean.getMobile())) {
-                    webViewEngine.sendAllUser(isConnectBean,true);
-                }
+                // Another user's connect is pushed to the web view with true.
+                sendUserToWeb(isConnectBean,true);
             }
 
             @Override
@@ -157,11 +188,8 @@
                 if(socketIoListener!=null){
                     socketIoListener.onUserDisconnect(isConnectBean);
                 }
-                // The same mobile check applies here, and another user's disconnect is sent to the
-                // web view with false.
-                if(!mobile.equals(isConnectBean.getMobile())) {
-                    webViewEngine.sendAllUser(isConnectBean,false);
-                }
+                // Another user's disconnect is pushed to the web view with false.
+                sendUserToWeb(isConnectBean,false);
             }
 
             @Override
